Every detail row prints dates as year-month-day and every Double or Float to exactly two decimals. Both patterns are fixed inside the row bean, so a report cannot show a time of day, three decimals or thousands separators without pre-formatting the values into strings. Pre-formatting loses the typed values and the zero blanking. A row should be able to carry its own date pattern and decimal pattern, chainable while the row is built. A malformed pattern should be rejected when it is set. Rows that set nothing must print exactly as they do today.

Today the bean formats each cell by its runtime type. The Date branches of both getCol overloads call MelsaTixUtil.getFormatDate with the literal "yyyy-MM-dd". getFormatData builds a DecimalFormat from the literal "0.00" for Double and Float. Neither pattern can be reached from outside. A caller who wants "2026-12-16 10:30" or "1,234.50" in a cell must turn the value into a String before calling setObject. The String branch then passes that text through as it is.

Pre-formatting also has a cost. The value stops being a number, so getCol(int, boolean) can no longer blank it. It also means formatting is done in two places for one report. The bean already decides how each type becomes text, so it is the right place to make the two patterns adjustable.

I am adding two private fields, datePattern and decimalPattern. They start from two constants that hold the current literals, "yyyy-MM-dd" and "0.00". A bean that never touches them therefore prints exactly what it prints now. Callers that build rows with new CommonExcelPrintBean() and chained setObject calls keep getting the same strings. So do the code that reads getCols and getCol(j) or getCol(j, zeroIsNull) into its value arrays, and the existing tests.

The setters are setDatePattern and setDecimalPattern. Each returns CommonExcelPrintBean, so a row can read new CommonExcelPrintBean().setDatePattern("yyyy-MM-dd HH:mm").setObject(date).setObject(amount). Because setObject returns the interface type, the setters have to come before the first setObject in a chain, or be called on the variable. Adding setters to ICommonExcelPrintBean would force every implementation to change, and the option is specific to this bean's formatting, so I leave the interface alone. Matching getters let a caller that copies the layout of one row to another read the patterns back.

I considered a constructor that takes the two patterns. But existing code constructs the bean with no arguments, and a fluent setter fits the chained style setObject already invites. I also considered a static, class-wide pattern. That would leak between reports printed in the same process, so the setting stays on the instance.

Validation happens at set time. The date setter constructs a SimpleDateFormat and the decimal setter constructs a DecimalFormat from the given pattern. Both constructors throw IllegalArgumentException for a malformed pattern, so a mistake such as "0.0.0" or an unquoted letter like "yyyy-MM-dd Q" fails at the call that introduced it. Otherwise it would fail much later, inside the loop that fills the print arrays. For the date side this is a little indirect: MelsaTixUtil.getFormatDate probably formats through SimpleDateFormat, but that still has to be checked. The eager check at least guarantees the pattern is one SimpleDateFormat accepts. It needs a new import of java.text.SimpleDateFormat. Passing null to either setter restores the default instead of storing null. That gives callers an easy reset and keeps a null from reaching the formatter.

In getCol(int) and getCol(int, boolean) the Date branches now pass datePattern. getFormatData builds its DecimalFormat from decimalPattern, so both overloads pick the new pattern up for Double and Float alike. The Timestamp branches also get datePattern, even though they cannot be reached: Timestamp extends java.util.Date, so the Date branch above them already catches every Timestamp. I keep them consistent rather than leave a stale literal that suggests timestamps ignore the setting. Moving them above the Date branch would not change how timestamps print, since both branches format with the same pattern, so that is not part of this change.

Integer, Long, BigDecimal and Short still print through toString as before, and the decimal pattern does not touch them. BigDecimal has its own scale, and changing its output would surprise callers who rely on it. The task is about the two patterns that are hard-coded, and only those.

Several comments become false and need updating. The header says dates print as yyyy-MM-dd and Double and Float to two decimals; that is now only the default, and the header should name the two options. The comment in getFormatData describes "0.00" as the pattern. It should say the pattern comes from the bean and give the examples as the default's behaviour. In the zeroIsNull overload, the Double branch comment says zeros print as 0.00 or 0. With a custom pattern they print as that pattern renders zero, so the comment should say so while keeping the point that zeroIsNull does not blank them.

Some example values. Today, a Double 3.14159 prints "3.14" and a Double 1234.5 prints "1234.50". After setDecimalPattern("#,##0.000") the first prints "3.142" and the second "1,234.500". The date parsed from "2026-12-16 10:30" prints "2026-12-16" today and under the default. After setDatePattern("yyyy-MM-dd HH:mm") it should print "2026-12-16 10:30", assuming the util helper honours the pattern as SimpleDateFormat would. With zeroIsNull true and pattern "#,##0.00", a Double 0.0 prints "0.00" under both, as the updated comment says. An Integer 0 still prints "".

A test should pin down several things. A bean with no setters produces the same strings as now for the date, 3.14159 and 0.5 ("0.50"). The custom patterns above yield the values listed for both getCol overloads. setDecimalPattern(null) after a custom pattern brings back "0.00" output. setDecimalPattern("0.0.0") and a malformed date pattern throw IllegalArgumentException, and the bean keeps its previous pattern, because the field is assigned only after the check passes. The DecimalFormat is still created per call as before, so there is no shared mutable formatter to worry about between threads printing different beans.

@@ -1,9 +1,10 @@
 /*
  * Holds one detail row as an ordered list of column values and turns each value into the text
  * printed in its cell. setObject appends and returns the bean, so a row can be built by chained
- * calls. getCol formats by runtime type: dates as yyyy-MM-dd, Double and Float to two decimals,
- * and null as a single space. The two-argument getCol also lets zero Integer, Long and BigDecimal
- * values print as empty strings.
+ * calls. getCol formats by runtime type: dates with the date pattern (yyyy-MM-dd by default),
+ * Double and Float with the decimal pattern (0.00, two decimals, by default), and null as a single
+ * space. setDatePattern and setDecimalPattern change the two patterns for this row. The
+ * two-argument getCol also lets zero Integer, Long and BigDecimal values print as empty strings.
  */
 package com.melsatix.framework.print;
 
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +25,71 @@
 {
     List value = new ArrayList();
 
+    /** 日期列的默认格式 */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** 小数列的默认格式 */
+    private static final String DEFAULT_DECIMAL_PATTERN = "0.00";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    private String decimalPattern = DEFAULT_DECIMAL_PATTERN;
+
+    /**
+     * 设置日期列的格式, null 表示恢复默认格式
+     * @return CommonExcelPrintBean 返回本对象
+     */
+    public CommonExcelPrintBean setDatePattern(String pattern)
+    {
+        if (pattern == null)
+        {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+        }
+        else
+        {
+            // Checked here so a malformed pattern fails when it is set, not when the cell is printed.
+            new SimpleDateFormat(pattern);
+            this.datePattern = pattern;
+        }
+        return this;
+    }
+
+    /**
+     * 取得日期列的格式
+     * @return String 返回格式
+     */
+    public String getDatePattern()
+    {
+        return datePattern;
+    }
+
+    /**
+     * 设置Double和Float列的格式, null 表示恢复默认格式
+     * @return CommonExcelPrintBean 返回本对象
+     */
+    public CommonExcelPrintBean setDecimalPattern(String pattern)
+    {
+        if (pattern == null)
+        {
+            this.decimalPattern = DEFAULT_DECIMAL_PATTERN;
+        }
+        else
+        {
+            new DecimalFormat(pattern);
+            this.decimalPattern = pattern;
+        }
+        return this;
+    }
+
+    /**
+     * 取得Double和Float列的格式
+     * @return String 返回格式
+     */
+    public String getDecimalPattern()
+    {
+        return decimalPattern;
+    }
+
     public ICommonExcelPrintBean setObject(Object value)
     {
         // Inserting at index getCols() is the same as appending, so column numbers follow call
@@ -58,7 +125,7 @@
         }
         else if (o instanceof Date)
         {
-            return MelsaTixUtil.getFormatDate((Date)o,"yyyy-MM-dd");
+            return MelsaTixUtil.getFormatDate((Date)o,datePattern);
         }
         else if (o instanceof Integer)
         {
@@ -85,7 +152,7 @@
             return Short.toString(((Short)o).shortValue());
         }
         else if(o instanceof Timestamp){
-        	return MelsaTixUtil.getFormatDate((Date)o,"yyyy-MM-dd");
+        	return MelsaTixUtil.getFormatDate((Date)o,datePattern);
         }
         else
         {
@@ -96,9 +163,9 @@
 
     private String getFormatData(Object o){
         String s = null;
-        // The pattern 0.00 keeps two decimals and at least one integer digit: 3.14159 gives 3.14
-        // and 0.5 gives 0.50.
-        DecimalFormat df = new DecimalFormat("0.00");
+        // The pattern is this row's decimal pattern. The default 0.00 keeps two decimals and at
+        // least one integer digit: 3.14159 gives 3.14 and 0.5 gives 0.50.
+        DecimalFormat df = new DecimalFormat(decimalPattern);
         if (o instanceof Double )
         {
            s = df.format(((Double)o).doubleValue());
@@ -129,7 +196,7 @@
         }
         else if (o instanceof Date)
         {
-            return MelsaTixUtil.getFormatDate((Date)o,"yyyy-MM-dd");
+            return MelsaTixUtil.getFormatDate((Date)o,datePattern);
         }
         else if (o instanceof Integer)
         {
@@ -144,8 +211,8 @@
         }
         else if (o instanceof Double )
         {
-            // Double, Float and Short zeros still print, as 0.00 or 0, even when zeroIsNull is
-            // true.
+            // Double, Float and Short zeros still print, as the decimal pattern renders zero (0.00
+            // by default) or as 0, even when zeroIsNull is true.
             return getFormatData(o);
         }
         else if (o instanceof Float )
@@ -178,7 +245,7 @@
             return Short.toString(((Short)o).shortValue());
         }
         else if(o instanceof Timestamp){
-        	return MelsaTixUtil.getFormatDate((Date)o,"yyyy-MM-dd");
+        	return MelsaTixUtil.getFormatDate((Date)o,datePattern);
         }
         else
         {
